The listener dialog loses the chosen service too easily. If the stored service name is missing from the current list, the dialog does not show it, so changing only the notes can force a different service on the user. Clicking between JMS and MQ also forgets each pick, and the list can only be reread by clicking a type radio. Keep the stored or picked name per type, with nothing selected where there is none. Point out clearly when a name is not in the list, allow rereading it on demand, and ask before Ok stores an unlisted name that was not already stored.

The dialog fills its service combo from CustomXMLReader.readServerServicesXML in three places: once while the widgets are built, once when a type radio is clicked, and once when the object is copied in. Each place does its own read and handover to the model, and only the last one says anything about which name should be selected. That is the root of the trouble: loading a list and keeping a choice are treated as separate concerns, and the choice falls through the gap.

Take a listener stored as type JMS with the name "orders", and suppose the JMS list now reads "billing" and "stock". Today updateDialog loads those two and calls setSelectedItem("orders"). A non-editable JComboBox ignores an item its model does not hold, so the selection stays at whatever the model has after setData, probably nothing. Then onOk sees null, reports "Select a Service Name" and returns 0. Someone who only wants to fix the notes must either pick another service or give up, and nothing tells them that "orders" was ever there.

The type radios have the same weakness. Suppose the user picks "billing" under JMS, clicks MQ to look, and clicks JMS again. The handler reads the JMS list and loads it, but never selects "billing" again. Even a click on the radio that is already selected reloads the list without naming a selection, although the user changed nothing.

I want one method that does the whole job: read the list for the current serviceType, put it in the combo, and select a given name. loadServices(name) is that method, and init, the radio handler, updateDialog and a new Refresh button all go through it. They differ only in the name they pass: null from init, the remembered name from the radio handler, the stored name from updateDialog, and the current selection from Refresh.

When the name is not in the list, loadServices adds it at the end of a copy and hands that copy to the model. With the first example the combo receives "billing", "stock", "orders", and "orders" is selected, so Ok can store the object with its service unchanged. I copy rather than append to services itself because services must stay exactly what was read; it is the reference for deciding whether a name is listed. The copy also protects that list if the model's clear empties the Vector it was last given, which I have not confirmed either way.

Making the combo editable would be a simpler way to show an unknown name, but it would let people type anything, including misspelt services, and would turn a picker into a free text field. Refusing to open the dialog, or clearing the stored name, would destroy information over a list that may only be out of date. Keeping the name and saying plainly that it is not listed is the gentler choice.

The name has to be marked in two ways. A status line at the top of the form reads Service "orders" is not in the current JMS list while that name is selected. Once the user selects "stock" the line goes blank, yet "orders" is still in the drop-down until the next load, so the renderer shows it there as "orders (not found)". The renderer wraps the one the combo already has, so ordinary entries keep their look, and it changes only the label text, never the value that updateData casts to String.

The status line goes in BorderLayout.NORTH instead of a new row in the grid. GridBagLayout falls back to minimum sizes when the window is narrower than its contents want, so a long service name in the grid could squash the description field after pack has run. In the NORTH position a long message is just cut short, and the tooltip carries the full text. When there is nothing to say the label holds a single space, so the form does not jump up and down.

The remembered names live in a map keyed by service type. The radio handler stores the current selection before it changes serviceType, because at that moment serviceType still names the type the combo is showing. In the second example the map holds "billing" for JMS after the first click; if the user then picks "audit" under MQ and clicks JMS, it holds both, and loadServices("billing") runs. A type never visited gives null, so its combo starts with nothing selected and Ok asks for a name as it does now. The map is never written to the object, and Cancel still leaves the object alone.

An empty stored name needs care, since a fresh listener may well carry "" instead of null. If I treated it like any other unlisted name, the combo would gain a blank entry, that entry would be selected, and onOk would let it through because it is not null. So loadServices turns an unlisted empty name into null. A null list from the reader becomes an empty one, because the new membership checks need something to ask; the status line then reads No JMS services found.

There is a trap in JComboBox. It keeps its own record of the last selected item and skips the model when asked to select an equal value again. If the model drops its selection in clear without firing an event, reselecting the same name after Refresh would do nothing. Selecting null before clearing brings the two back into step, and the later selection then always reaches the model. Null is already a possible argument today, whenever the object has no service name, so this asks nothing new of the model.

Keeping unlisted names opens one new door. A user can pick "stock", click Refresh, find it gone, and still have it selected. Storing that would create a fresh reference to a missing service, so onOk asks first and returns 0 if the answer is not Yes. It does not ask when the name and type are exactly what the object already holds, because then nothing about the service changes and a question on every notes edit would only annoy. If the stored type is neither JMS nor MQ, the comparison fails and the question appears, which is right, because Ok is about to write a type that was not there.

In init the combo model now starts with an empty Vector, and the first real load waits until the combo and the status label exist. That load still matters when there is no object, because updateDialog returns early then and the combo would otherwise stay empty. When there is an object the list is read twice while opening, as it is now. The model still sees clear followed by setData in that order, and it always has data before clear is first called, which avoids relying on how it treats a model that was never filled.

A test should pin down the selection rather than the layout. With a list lacking the stored name, the combo should report that name and Ok should keep it without a question; with a list that has it, there should be no extra entry. Switching JMS, MQ, JMS should bring back the first pick, and an empty stored name should leave nothing selected. Refresh should keep the selection and clear the marking once the name appears in the list. Answering No on a newly unlisted name should leave the object untouched and the dialog open.

@@ -2,9 +2,12 @@
  * Edits an ActionServerListener through a service type choice (JMS or MQ), a service name combo, a
  * description field and a notes area. The combo is filled from
  * CustomXMLReader.readServerServicesXML for the chosen type and is reloaded each time a type radio
- * is clicked. A constructor runs init to build the widgets, then updateDialog to copy the object's
- * values in, then pack. Ok writes the widget values back through updateData only when a service
- * name is selected; Cancel closes without writing. The six-argument constructor leaves the dialog
+ * or Refresh is clicked. The name chosen under each type is remembered while the dialog is open. A
+ * selected name that the list does not hold stays in the combo, marked as not found, and a status
+ * line above the form says so. A constructor runs init to build the widgets, then updateDialog to
+ * copy the object's values in, then pack. Ok writes the widget values back through updateData only
+ * when a service name is selected, and asks first when that name is neither listed nor the one
+ * already stored; Cancel closes without writing. The six-argument constructor leaves the dialog
  * hidden and passes a label-to-value map to setFieldhash.
  */
 package com.talnevia.workbench.studio.actions;
@@ -17,6 +20,7 @@
 import com.talnevia.workbench.studio.util.TextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,10 +34,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class ActionServerListenerDialog extends FriendlyDialog {
     private JLabel serviceNameLabel;
@@ -71,10 +77,21 @@
     private String serviceType;
     
     /**
-     * List last read from CustomXMLReader for serviceType; replaced whenever the type changes or
-     * the dialog is refreshed.
+     * List last read from CustomXMLReader for serviceType; replaced by every loadServices call. It
+     * holds only what was read, never a name that is merely kept in the combo, so isUnlisted can
+     * compare against it.
      */
     private Vector services;
+    /**
+     * Name last selected under each service type while the dialog is open, keyed by "JMS" or "MQ".
+     * A type that has not been left yet has no entry. Never written to the object.
+     */
+    private HashMap<String, String> chosenNames = new HashMap<String, String>();
+    private JButton refreshButton;
+    /**
+     * Line above the form that reports an empty list or a selected name missing from the list.
+     */
+    private JLabel serviceStatusLabel;
     final private String JMS_LISTENER = "JMS";
     final private String MQ_LISTENER = "MQ";
 
@@ -127,8 +144,6 @@
     	// serviceType is set to match the selected radio.
     	jmsRadio.setSelected(true);
     	serviceType = JMS_LISTENER;
-    	// Read before the model is created, because setData below loads this list into the combo.
-    	services = CustomXMLReader.readServerServicesXML(JMS_LISTENER);
     	
         mainPanel = new JPanel();
         buttonPanel = new JPanel();
@@ -138,9 +153,17 @@
         descriptionLabel = new JLabel("Description");
 
         serviceNameComboModel = new CustomComboBoxModel();
-        serviceNameComboModel.setData(services);
+        // Starts empty; loadServices below brings in the real list.
+        serviceNameComboModel.setData(new Vector());
         serviceNameCombo = new JComboBox<Object>();
         serviceNameCombo.setModel(serviceNameComboModel);
+        // Wraps the renderer the combo already has, so listed names keep their usual look.
+        serviceNameCombo.setRenderer(new ServiceNameRenderer(serviceNameCombo.getRenderer()));
+        // The single space keeps the height of the line while there is nothing to report.
+        serviceStatusLabel = new JLabel(" ", JLabel.CENTER);
+        // Has to follow the combo, the status label and serviceType, because loadServices uses all
+        // of them. Without an object updateDialog returns early, and this is the only load.
+        loadServices(null);
 
         descriptionText = new JTextField(20);
 
@@ -176,6 +199,23 @@
 
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+
+        refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Read the service list again");
+        buttonPanel.add(refreshButton);
+
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshServices();
+            }
+        });
+
+        // The status line describes the selected name, so it follows every new selection.
+        serviceNameCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateServiceStatus();
+            }
+        });
 
         // Both radios share radioButton_actionPerformed, which tells them apart by the event
         // source.
@@ -207,15 +247,21 @@
         });
 
         this.getContentPane().setLayout(new BorderLayout());
+        // Kept out of the grid, where a long message could squeeze the fields after pack.
+        this.getContentPane().add(serviceStatusLabel, BorderLayout.NORTH);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
     /**
      * Maps the clicked radio to its type and reloads the combo from that type's services, e.g.
      * clicking MQ sets serviceType to "MQ" and loads the list read for "MQ". A click on the radio
-     * that is already selected still fires and reloads the same list.
+     * that is already selected still fires and reloads the same list. The name selected under the
+     * type being left is remembered, and the one remembered for the new type is selected again;
+     * a type without one starts with nothing selected.
      */
     public void radioButton_actionPerformed(ActionEvent e) {
+    	// Must come first: until serviceType changes it names the type the combo is showing.
+    	chosenNames.put(serviceType, (String)serviceNameCombo.getSelectedItem());
     	if(e.getSource().equals(jmsRadio)) {
     		serviceType = JMS_LISTENER;
     	}
@@ -223,15 +269,117 @@
     		serviceType = MQ_LISTENER;
      	}
 		
-    	services = CustomXMLReader.readServerServicesXML(serviceType);
-    	serviceNameComboModel.clear();
-		serviceNameComboModel.setData(services);
+    	loadServices(chosenNames.get(serviceType));
 	}
+
+    /**
+     * Reads the list for the current type again and keeps the selected name, whether or not the
+     * new list still holds it.
+     */
+    private void refreshServices() {
+        loadServices((String)serviceNameCombo.getSelectedItem());
+    }
+
+    /**
+     * Reads the services of serviceType, fills the combo with them and selects name. A name that
+     * the list does not hold is added as the last entry, so that it can stay selected; it is gone
+     * after the next load unless it is selected then. Null, or an empty name that is not listed,
+     * leaves nothing selected.
+     */
+    private void loadServices(String name) {
+        services = CustomXMLReader.readServerServicesXML(serviceType);
+        if (services == null) {
+            services = new Vector();
+        }
+        // The combo gets a copy, because services has to stay exactly as it was read.
+        Vector entries = new Vector(services);
+        if (isUnlisted(name)) {
+            if (name.length() == 0) {
+                name = null;
+            }
+            else {
+                entries.addElement(name);
+            }
+        }
+        // JComboBox remembers the last selected item and ignores a request to select an equal one.
+        // Selecting null first makes sure that the selection below reaches the model.
+        serviceNameCombo.setSelectedItem(null);
+        serviceNameComboModel.clear();
+        serviceNameComboModel.setData(entries);
+        serviceNameCombo.setSelectedItem(name);
+        updateServiceStatus();
+    }
+
+    /**
+     * Tells whether name is set but missing from the list last read for serviceType.
+     */
+    private boolean isUnlisted(Object name) {
+        return name != null && !services.contains(name);
+    }
+
+    /**
+     * Shows a message when the selected name is not listed or when the type has no services at
+     * all, and blanks the line otherwise. The tooltip repeats the message in case it is cut short.
+     */
+    private void updateServiceStatus() {
+        Object selected = serviceNameCombo.getSelectedItem();
+        String message = null;
+        if (isUnlisted(selected)) {
+            message = "Service \"" + selected + "\" is not in the current " + serviceType + " list";
+        }
+        else if (services.isEmpty()) {
+            message = "No " + serviceType + " services found";
+        }
+        serviceStatusLabel.setText(message == null ? " " : message);
+        serviceStatusLabel.setToolTipText(message);
+    }
+
+    /**
+     * Asks whether an unlisted name should be stored and returns true when Ok may go on. There is
+     * no question for a listed name, nor when the object already holds this type and name, since
+     * storing them again changes nothing.
+     */
+    private boolean confirmUnlistedService() {
+        String name = (String)serviceNameCombo.getSelectedItem();
+        if (myObject == null || !isUnlisted(name)) {
+            return true;
+        }
+        if (name.equals(myObject.getServiceName()) && serviceType.equals(myObject.getServiceType())) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Service \"" + name + "\" is not in the current " + serviceType + " list. Use it anyway?",
+                "Service Name", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Marks unlisted names in the combo and its drop-down, e.g. "orders (not found)". Only the
+     * displayed text changes; the entry itself stays the plain name.
+     */
+    private class ServiceNameRenderer implements ListCellRenderer<Object> {
+        private final ListCellRenderer<? super Object> delegate;
+
+        ServiceNameRenderer(ListCellRenderer<? super Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isUnlisted(value) && cell instanceof JLabel) {
+                ((JLabel) cell).setText(value + " (not found)");
+            }
+            return cell;
+        }
+    }
 
     /**
      * Copies the object into the widgets. A stored type other than "JMS" or "MQ" (null included)
      * keeps the radio and serviceType left by init, which is JMS. The list is reloaded for the
-     * type before the stored name is selected, so the name is looked up among that type's entries.
+     * type before the stored name is selected, so the name is looked up among that type's entries;
+     * a stored name that is not among them is kept and marked by loadServices.
      */
     protected void updateDialog() {
         if (myObject == null) {
@@ -246,10 +394,7 @@
         	mqRadio.setSelected(true);
         	serviceType = MQ_LISTENER;
 		}
-        services = CustomXMLReader.readServerServicesXML(serviceType);
-    	serviceNameComboModel.clear();
-    	serviceNameComboModel.setData(services);
-        serviceNameCombo.setSelectedItem(myObject.getServiceName());
+        loadServices(myObject.getServiceName());
         notesText.setText(myObject.getNotes());       
         descriptionText.setText(myObject.getDescription());
     }
@@ -277,14 +422,18 @@
 
     /**
      * Returns 0 and keeps the dialog open when no service name is selected, which also happens
-     * when the list for the type is empty. Otherwise it stores the values, disposes the dialog and
-     * returns 1.
+     * when the list for the type is empty and no earlier name is kept for it. It does the same
+     * when the user declines to store an unlisted name. Otherwise it stores the values, disposes
+     * the dialog and returns 1.
      */
     protected int onOk() {
     	if(serviceNameCombo.getSelectedItem() == null) {
     		statusMessage("Error Message","Select a Service Name",JOptionPane.ERROR_MESSAGE);
             return 0;
     	}
+        if (!confirmUnlistedService()) {
+            return 0;
+        }
         updateData();
         dispose();
         return 1;
